The code that shows or hides the form sections depending on whether couponField and emailField have text repeats every section in two opposite branches. A section added to only one branch would get stuck. State each section's visibility once, with no change in behaviour.

Both updatePasswordVisibility and updateEmailVisibility test a field for text, then set the same views to VISIBLE in one branch and to GONE in the other. For couponField that means cityContainer, giftOptionsContainer and submitContainer are each named twice. Nothing ties the two lists together, so a section added to one branch and forgotten in the other would stay shown or stay hidden. The condition is also awkward to read, because it negates TextUtils.isEmpty with a trailing not().

I compute the condition once as hasText and assign it to isVisible on each container. The androidx setter maps true to VISIBLE and false to GONE, which are exactly the two values used here, so no section starts to keep its space while hidden. Only the colour reset remains conditional: showPasswordValid and hideUnderage still run just for an empty field, after the visibility is set. A shared helper taking a field, its sections and a reset callback would also remove the repetition, but with one function handling three sections and the other handling one, it would be harder to read than two short bodies.

With "abc" in couponField, the present code makes the three containers VISIBLE and skips showPasswordValid. With the new code hasText is true, so the result is the same. With an empty couponField, the present code sets all three to GONE and calls showPasswordValid; now hasText is false, which gives GONE and the same call. I keep text.toString() before the check, so even a null text is treated as it is today.

TextUtils is probably used only in these two conditions, so its import goes as well; the compiler will tell if another use exists. Both functions are private, so the checkout success binding that holds this layout is unaffected. A test should pin down the visibility of all four containers for empty and non-empty fields, and that the colours are reset only when the field is empty.

@@ -15,7 +15,6 @@
 import android.telephony.PhoneNumberUtils
 import android.text.Editable
 import android.text.InputType
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -241,14 +240,11 @@
      * it is empty they are GONE, taking no space, and the field's colours go back to grey.
      */
     private fun updatePasswordVisibility() {
-        if (TextUtils.isEmpty(binding.couponField.text.toString()).not()) {
-            binding.cityContainer.visibility = View.VISIBLE
-            binding.giftOptionsContainer.visibility = View.VISIBLE
-            binding.submitContainer.visibility = View.VISIBLE
-        } else {
-            binding.cityContainer.visibility = View.GONE
-            binding.giftOptionsContainer.visibility = View.GONE
-            binding.submitContainer.visibility = View.GONE
+        val hasText = binding.couponField.text.toString().isNotEmpty()
+        binding.cityContainer.isVisible = hasText
+        binding.giftOptionsContainer.isVisible = hasText
+        binding.submitContainer.isVisible = hasText
+        if (!hasText) {
             showPasswordValid()
         }
     }
@@ -258,10 +254,9 @@
      * reset through hideUnderage.
      */
     private fun updateEmailVisibility() {
-        if (TextUtils.isEmpty(binding.emailField.text.toString()).not()) {
-            binding.phoneContainer.visibility = View.VISIBLE
-        } else {
-            binding.phoneContainer.visibility = View.GONE
+        val hasText = binding.emailField.text.toString().isNotEmpty()
+        binding.phoneContainer.isVisible = hasText
+        if (!hasText) {
             hideUnderage()
         }
     }
